The exceptions for the application component area are created inside the exception class's own factory methods. As a result, their stack traces begin in the exception class and not at the code that detected the problem. Anyone reading a trace, or grouping failures by top frame, is pointed to the wrong place. The trace should start at the caller that raised the exception, with the rest of it left intact.

Instances of ApplicationComponentRuntimeException come only from the factory methods, and a Throwable normally records its stack when it is constructed, not when it is thrown. The `new` expression sits inside the factory, so the first recorded frame is the factory itself. The constructor passes the message to super, sets the severity and stores the subtype id, and nothing afterwards corrects the trace. Every programming model violation therefore appears to originate at the same return statement, whichever class actually broke the model.

Take ExplicitApplicationComponents, which raises a violation naming "setTypeId(String)". If that call is made directly from setTypeId, frame 0 today is newProgrammingModelViolation in the exception class and frame 1 is setTypeId. With the new lines, frame 0 is setTypeId and its own caller follows. ApplicationComponent uses both factories, so it benefits in the same way: the trace opens at its throwing method.

I do this in the constructor, because all instances pass through it and no factory then has to remember a separate step. Calling fillInStackTrace again from a factory would not help, since the factory is still on the stack at that point. Dropping exactly one frame would be shorter, but it relies on the virtual machine leaving constructor frames out of the trace and on factories never delegating to one another. Skipping the leading frames whose class name equals this class's name covers factories delegating to one another, though it still relies on the superclass constructor frames being left out. Only the leading run is skipped, so a frame of this class further down the stack would survive.

Two edge cases need care. The trace can be empty when the virtual machine does not supply one; the loop then stops at zero and nothing is replaced. If every frame belonged to this class, cutting them all would leave no trace, so I keep it as it is. getStackTrace hands out a copy, so the shortened array has to be put back through setStackTrace. The frames are copied with System.arraycopy, which needs no import. The base class probably inherits the ordinary Throwable behaviour here; whether it overrides the stack trace methods or logs the trace during its own construction still has to be checked, because in the latter case that early output would keep the factory frame.

The message, the severity and the subtype id are not involved: the trimming runs after they are set and touches only the trace. What callers can notice is that the factory frame is gone from getStackTrace and from printed traces. A test should call each factory from a named test method and assert that frame 0 carries the test class and that method's name, and that no leading frame belongs to the exception class. It should also compare the remaining frames with those of a plain exception created in the same method, ignoring the line number of the first, to pin down that nothing below the caller is lost.

@@ -66,6 +66,7 @@
         super(aMessage);
         setSeverity(aSeverity);
         iSubtypeId = aSubtypeId;
+        removeFactoryFrames();
     }
 
     //*********** factory methods and constructor helpers *************
@@ -97,4 +98,30 @@
                                                                             aDetailedInformation}   );
         return new ApplicationComponentRuntimeException(lSubtypeId, Level.FATAL, lMessage);
     }
+
+    /**
+     * Removes the leading stack frames that belong to this class, so that the stack trace starts
+     * at the code which called the factory method.
+     */
+    private void removeFactoryFrames()
+    {
+        final String              lOwnClassName = ApplicationComponentRuntimeException.class.getName();
+        final StackTraceElement[] lFrames       = getStackTrace();
+
+        int lFirstCallerFrame = 0;
+        while (lFirstCallerFrame < lFrames.length
+               && lOwnClassName.equals(lFrames[lFirstCallerFrame].getClassName()))
+        {
+            lFirstCallerFrame++;
+        }
+
+        // Without any caller frame (for example, an empty stack trace) the trace is left as it is.
+        if (lFirstCallerFrame > 0 && lFirstCallerFrame < lFrames.length)
+        {
+            final StackTraceElement[] lCallerFrames =
+                new StackTraceElement[lFrames.length - lFirstCallerFrame];
+            System.arraycopy(lFrames, lFirstCallerFrame, lCallerFrames, 0, lCallerFrames.length);
+            setStackTrace(lCallerFrames);
+        }
+    }
 }
